Exporting gives no feedback or confusing feedback in several cases. If nothing ends up selected, for example when there are no objects and the user unticks "parameters", pressing Export just closes the dialog and nothing happens. The "data" box can also be ticked when there is nothing to export, and the tick is then quietly ignored. Picking a folder or a read-only file still brings up "Replace existing file?" and only then fails with a raw exception. A name inside a folder that does not exist fails the same way. Each of these cases should get a clear message saying why nothing was written.

The export dialog offers two check boxes, "data" and "parameters". When PlotData.numberObjects is zero or less, the data box starts unticked. It is still enabled, though, so the user can tick it. After the option dialog closes, the code unticks it again under the same condition. That is deliberate, but the user is never told the tick was dropped.

The worse case comes straight after. If neither box is selected, the whole body under `if ( (exportData.isSelected()) || (exportPar.isSelected()) )` is skipped, and the only trace is the MainWindow.trace line. Take a plot with no objects. The user leaves data unticked (or ticks it), unticks parameters and presses Export. Today the trace records data=false, parameters=false and the method returns. No file chooser and no message appear, so from the user's side the button did nothing. With objects present and both boxes unticked, the result is the same.

I want to stop the data box from being ticked at all when there is nothing behind it. Disabling it in the same branch that unticks it does that, and a tooltip saying "No objects to export" explains why it is greyed out. I keep the check after the dialog as a safeguard. It is cheap, and its comment is still true: a ticked data box is ignored when there are no objects. Now it simply never fires through the user's hands.

For the empty selection I add an early exit right after the trace call. When both boxes are unselected, the user gets a message ending in "Nothing Written", the same wording the existing open-error message uses. Then the code leaves the switch with break, like the normal end of the Export case. The message can be more specific when there are no objects: "No objects to export and parameters not selected". Otherwise it reads "Nothing selected to export".

I could instead put an else on the existing if. That would place the message a long way below its condition, after the whole chooser block. The early break is easier to read. I leave the existing if in place even though it is now always true when reached. Removing it would re-indent the entire chooser and writing block for no change in behaviour.

The second group of problems sits after the chooser returns APPROVE_OPTION. Today the only check is file.exists(), which leads to "Replace existing file?". A directory also exists. If a folder name gets through the chooser (with FILES_ONLY it probably usually navigates into the folder, but a typed path can still come back), the user is asked to replace a "file". If they agree, new FileWriter throws and they see "File open error" with the raw exception text. A read-only file goes the same way: the user confirms a replace that can never happen, then reads an exception. A name in a folder that does not exist, such as a typed relative path with a missing directory, skips the question but still ends in the raw exception message.

I handle these before the replace question as an if / else-if chain, with the existing `if (file.exists())` becoming the last else-if. The first branch is file.isDirectory(), which gets a message naming the folder. The second is a parent folder that is not a directory, using getAbsoluteFile().getParentFile() so that a bare relative name resolves against the working directory and not to null. The null check stays anyway, for a root path. The third is file.exists() && !file.canWrite(). Each branch sets write to false, exactly as declining the replace does. Nothing else in the writing path changes. The try block, the checkError handling and the existing "File open error" fallback all stay. That fallback still covers cases I cannot predict, such as a folder without write permission or a disk error on open.

The new messages go through one small static helper in the class. It calls JOptionPane.showMessageDialog with the frame, a plain message and the title "Export", which matches the option dialog and the replace question. I keep the existing "Save" titles on the write-error and open-error messages as they are. Changing them is not part of this task. The helper needs nothing beyond JOptionPane and JFrame, both already imported. showDialog keeps its signature, so MainWindow's call doExport.showDialog(f) is unaffected.

Here are two cases worked through. First, no objects, parameters unticked, Export pressed. Today nothing visible happens. Afterwards the data box could not have been ticked, and a dialog says "No objects to export and parameters not selected" followed by "Nothing Written". Second, objects present, both boxes ticked, and the chooser returns an existing read-only file. Today the user answers "Replace existing file?" with Yes and gets "File open error" followed by "(IOexception: java.io.FileNotFoundException: …)". Afterwards no replace question is asked. The message says "File is read-only:" with the path, then "Nothing Written", and the file stays untouched.

The ordinary paths are unchanged. With objects and both boxes ticked, a new writable file name is written as before. An existing writable file still gets the replace question, and answering No still writes nothing. The chooser title logic is untouched. When there are no objects the data box is unticked, so the title becomes "Export Parameters", as it does today.

Tests for this are awkward because the method is modal Swing, but a few things are worth pinning down. With PlotData.numberObjects at zero, the data box must be disabled and unselected. With both boxes off, no chooser opens and the reason message is shown. With a directory, a read-only file or a missing parent folder, no FileWriter is opened, the replace question is not asked, and an existing target file keeps its contents. A writable existing file must still reach the replace question.

@@ -18,9 +18,12 @@
         
         // allocate the dialog elements
         JCheckBox exportData = new JCheckBox("data",true);
-        // The data box starts unticked when there are no objects to export.
-        if (PlotData.numberObjects <= 0)
+        // The data box starts unticked and cannot be ticked when there are no objects to export.
+        if (PlotData.numberObjects <= 0) {
             exportData.setSelected(false) ;
+            exportData.setEnabled(false) ;
+            exportData.setToolTipText("No objects to export") ;
+        }
         JCheckBox exportPar = new JCheckBox("parameters",true);
         
         // set up the dialog and locate it
@@ -47,6 +50,14 @@
                 exportData.setSelected(false) ;
             
             MainWindow.trace("data="+exportData.isSelected()+", parameters="+exportPar.isSelected());
+            // Nothing to write: say so instead of closing silently.
+            if ( (!exportData.isSelected()) && (!exportPar.isSelected()) ) {
+                String why = "Nothing selected to export" ;
+                if (PlotData.numberObjects <= 0)
+                    why = "No objects to export and parameters not selected" ;
+                tell( f, why+"\nNothing Written" ) ;
+                break;
+            }
             if ( (exportData.isSelected()) || (exportPar.isSelected()) ) {
                 // File chooser
                 
@@ -69,7 +80,23 @@
                     File file = fc.getSelectedFile();
                     
                     boolean write = true;
-                    if (file.exists()) {
+                    File folder = file.getAbsoluteFile().getParentFile();
+                    if (file.isDirectory()) {
+                        // a folder cannot be replaced by the export
+                        tell( f, "\""+file.getName()+"\" is a folder\nNothing Written" ) ;
+                        write = false;
+                    }
+                    else if ( (folder != null) && (!folder.isDirectory()) ) {
+                        // the file cannot be created in a folder that is not there
+                        tell( f, "Folder does not exist:\n"+folder+"\nNothing Written" ) ;
+                        write = false;
+                    }
+                    else if ( (file.exists()) && (!file.canWrite()) ) {
+                        // no point asking to replace a file that cannot be written
+                        tell( f, "File is read-only:\n"+file+"\nNothing Written" ) ;
+                        write = false;
+                    }
+                    else if (file.exists()) {
                         // ask before replacing an existing file; closing the question is a no
                         int resv = JOptionPane.showConfirmDialog(f, "Replace existing file?", "Export", JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
                         if (resv!=JOptionPane.YES_OPTION) {
@@ -108,5 +135,11 @@
         }
     return ;
     }
+    
+    // report why nothing was exported
+    static void tell( JFrame f, String message ) {
+        JOptionPane.showMessageDialog ( f, message,
+            "Export", JOptionPane.PLAIN_MESSAGE);
+    }
 
 }
